Roses in FavorLayout always rise from the same spot near the right edge of the layout. A screen whose gift button sits on the left or in the middle has no way to make them rise from there, so the effect looks detached from the button. Let the screen choose whether roses start at the left, the centre or the right, at any time, with the choice applying to roses added afterwards. The left spot should mirror the right one. Screens that choose nothing must look as they do today, and an unknown choice should be refused at once.

Each rose's path is built in createMoveAnimator, and its first point is always new PointF(maxX, maxY). The end point is random, and the two control points come from randomPoint, so only the start is fixed. maxX is worked out in onMeasure as width - Utils.dip2px(30) - itemWidth / 2, which depends on the layout and the image but on nothing a screen can set. That is the whole cause: the starting side is baked into the measurement formula.

With the numbers from the comment in onMeasure, a width of 1080, a dip2px(30) of 90 and an itemWidth of 120, maxX is 930. The animated point is probably applied as the view's top-left corner, since subtracting half the item width only makes sense that way. The rose then covers 930 to 1050 horizontally, with its middle at 990, which is 90 px in from the right edge. Every rose begins there, wherever the button that triggered it happens to be.

I want three named positions, not an arbitrary x. A raw coordinate would oblige the caller to know the rose's width and the margin, and to recompute it whenever the layout is measured again. Left, centre and right can all be derived from values this class already holds. Int constants with a setter and a getter match the way Android views usually expose such choices, and they need no further import.

An XML attribute would be pleasant as well, but it needs a declared styleable in the resources, which goes beyond this class. A setter is enough for a screen to configure the view once it is inflated, and an attribute could feed the same setter later.

For the left spot I take width - maxX - itemWidth and do not repeat the margin formula. In the example that gives 1080 - 930 - 120 = 30, so the rose covers 30 to 150 and its gap to the left edge equals the 30 px gap on the right. Deriving it from maxX keeps the margin in one place and makes the mirror exact even for odd widths: with an itemWidth of 121, itemWidth / 2 is 60, maxX stays 930, and the gap is 29 on both sides. The centre is simply (width - itemWidth) / 2, or 480 in the example.

I leave maxX itself alone. Making onMeasure choose among three formulas would mean that a changed position has no effect until the next measure pass, so the setter would have to request a layout merely to refresh one number. Working out the start when a path is created avoids that. The setter only stores the choice, it can be called before the layout has a size, and the next rose picks it up. Roses already in flight keep their path, because their start point was handed to their animator when it was created. Jumping them sideways halfway up would look broken anyway.

The default is START_RIGHT, and in that case the start is maxX, the same value as now. A screen that never calls the setter therefore still gets 930 in the example, with the same random end point, the same control points and the same 3000 ms movement. No additional random number is drawn, so even the order of the random calls stays as it is.

The setter rejects any other int with an IllegalArgumentException. The alternative is to let the path code fall back silently to the right side, which would hide a wrong argument behind plausible behaviour. Because the check comes before the assignment, a failed call leaves the earlier choice in force. The names say left and right in the physical sense, so they do not flip in a right-to-left layout; the present right-hand start does not flip either, and the constants' comment should say so.

Two comments become false once the start can vary. The one in onMeasure calls 930 the x where every rose's path begins, and the one in createMoveAnimator says the path starts at (maxX, maxY). Both need to speak of the chosen position. The class comment should also mention the option, as that is where someone looking for it reads first.

A test should measure the layout at a known width and check the first animated point for each position: 930, 480 and 30 with the example values. It should also check that the default equals START_RIGHT, that setting a position before measurement works, that a value such as 3 throws and leaves getStartPosition unchanged, and that switching sides between two roses affects only the second. On a device, it is worth looking at the left start with a wide image, since an item wider than twice the margin runs past the edge there just as it does on the right today.

@@ -4,7 +4,8 @@
  * while fading it out, then removes it. onMeasure sets width, maxX and maxY, which feed the random
  * curve points, so addRose does nothing until the layout has been measured. The drawables and a
  * single LayoutParams object are prepared in the constructors, and every rose view shares that one
- * LayoutParams instance.
+ * LayoutParams instance. Roses rise from near the right edge unless setStartPosition picks the left
+ * or the centre.
  */
 package com.zenlemex.chatapp.ui;
 
@@ -36,6 +37,15 @@
 public class FavorLayout extends RelativeLayout {
 
     private static final String TAG = "FavorLayout";
+    /**
+     * Start positions for setStartPosition. Left and right are physical sides and do not flip in
+     * right-to-left layouts.
+     */
+    public static final int START_LEFT = 0;
+    public static final int START_CENTER = 1;
+    public static final int START_RIGHT = 2;
+
+    private int startPosition = START_RIGHT;
     private Drawable[] drawables;
     /**
      * Pool from which createFloatAnimator picks the move interpolator at random; initDrawables
@@ -74,8 +84,8 @@
         width = getMeasuredWidth();
         maxY = getMeasuredHeight();
         // itemWidth is already set by the constructor here. Example: width 1080, dip2px(30) giving
-        // 90 and itemWidth 120 give maxX = 1080 - 90 - 60 = 930, the x where every rose's path
-        // begins.
+        // 90 and itemWidth 120 give maxX = 1080 - 90 - 60 = 930, the x where a rose's path begins
+        // with START_RIGHT; startX derives the other positions.
         maxX = width - Utils.dip2px(30) - itemWidth / 2; //这个值的右边距离 加 width应该为整个布局的宽度
 
     }
@@ -113,6 +123,40 @@
         interpolators[0] = linearInterpolator;
     }
 
+    /**
+     * Chooses where on the bottom edge new roses start. It may be called at any time, also before
+     * the layout is measured; roses already in flight keep their path.
+     *
+     * @param startPosition START_LEFT, START_CENTER or START_RIGHT (the default)
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition != START_LEFT && startPosition != START_CENTER
+                && startPosition != START_RIGHT) {
+            throw new IllegalArgumentException("Unknown start position: " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * The x of a rose's left side at the start of its path, for the current start position.
+     */
+    private int startX() {
+        switch (startPosition) {
+            case START_LEFT:
+                // Leaves the same gap on the left as maxX leaves on the right. Example: width
+                // 1080, maxX 930 and itemWidth 120 give 30.
+                return width - maxX - itemWidth;
+            case START_CENTER:
+                return (width - itemWidth) / 2;
+            default:
+                return maxX;
+        }
+    }
+
     public void addRose() {
         // width is 0 until measured, and random.nextInt(0) in randomPoint would throw, so nothing
         // is added before then. The check is > 30, so a count of 30 still adds, allowing up to 31
@@ -180,11 +224,11 @@
      */
     private ValueAnimator createMoveAnimator(View target) {
 
-        // The path starts at (maxX, maxY) on the bottom edge and ends at a random x within the
-        // width with y under 200 px from the top; the control point from randomPoint(2) has its y
-        // halved, so it lies in the upper half of the range used by the other.
+        // The path starts on the bottom edge at the chosen start position and ends at a random x
+        // within the width with y under 200 px from the top; the control point from randomPoint(2)
+        // has its y halved, so it lies in the upper half of the range used by the other.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(randomPoint(2), randomPoint(1)),
-                new PointF(maxX, maxY), new PointF(random.nextInt(getWidth()), random.nextInt(200)));
+                new PointF(startX(), maxY), new PointF(random.nextInt(getWidth()), random.nextInt(200)));
         valueAnimator.addUpdateListener(new PositionUpdateListener(target));
         valueAnimator.setTarget(target);
         valueAnimator.setDuration(3000);
